The test server helper only ever hands back the page text of a request. Tests that drive the front controller cannot see the HTTP status, the response headers or whether the controller answered with a redirect. An unknown command's error page looks the same whether it came with 200 or 404, and a redirect shows up as the redirect's body, which is often empty. Tests need a way to get the whole response for GETs, form posts and logins, with the same session handling as today. The existing body-only calls must keep behaving exactly as they do.

Today every request path in this helper ends the same way. It calls `browser.send(..., HttpResponse.BodyHandlers.ofString())` and immediately takes `.body()`. The `HttpResponse` carries the status code, the headers and the final URI, but it is thrown away inside `get` and `post`, and `login` inherits that through `post`. A test can only assert on strings inside the page. The front controller is exactly the kind of component whose behaviour shows in status codes and headers: redirects after login, error responses for unknown links, the content type of a rendered JSP, and cookies being set.

Take the call `get(browser, "link=nosuch")` that the i18n test already makes. Under the present lines the test receives a string and nothing else. If the controller renders its error page with status 200 or with 404, the string may be identical, and the test cannot pin down which one happens. The same goes for a login. `login(browser, "carl", "home")` returns whatever the POST answered. If the controller answers with a redirect to the home command, the returned text is the redirect's own body. `newBrowser` builds a client with default settings, and the JDK default is not to follow redirects. A test looking at that string sees something misleading and has no way to read the Location header.

What I want is a second set of entry points that return the full `HttpResponse<String>`, one for each existing operation: a GET with query and optional header pairs, a POST with content type and body, and the form login. The existing `get`, `post` and `login` become thin wrappers that return `.body()` of those. Every current call site then compiles and gets the same string it gets today, and new tests can choose the richer form. I name them `getResponse`, `postResponse` and `loginResponse` so that a test author finds them next to the methods they already use.

I consider just changing the return type of `get` and `post` to `HttpResponse<String>`. That breaks every caller that treats the result as a page, including `AppletTagBeanTest`, which returns `get(...)` directly as a String. So the overloads-by-name approach is the right one. Changing the return type to a custom wrapper class is also more than the task needs. The JDK response type already exposes `statusCode()`, `headers().firstValue(...)` and `body()`, and tests can use them directly.

Building the request is currently duplicated in two shapes. `get` creates a builder from `controller() + "?" + query` and adds header pairs only when there are some. `post` creates one from `controller()` and sets Content-Type. I pull the builder creation into a private `request(String suffix, String... headers)` that keeps the `headers.length > 0` guard. That guard is not cosmetic: `HttpRequest.Builder.headers` rejects an empty array, so calling it unconditionally would break every `get` without headers. Sending goes through a private `send` that keeps the `BodyHandlers.ofString()` choice in one place. With that, `postResponse` can also accept extra header pairs, for example an Accept-Language on a form post. The existing `post` keeps its three-argument signature and passes none. The request it builds is the same as before: the controller URL, Content-Type set from the argument, and the body published as a string.

One detail is ordering. In `postResponse` the caller's extra header pairs are applied before Content-Type is set. If a caller passes its own Content-Type among the pairs, the request carries both values. That is the caller's choice, and `post` never passes any, so the old behaviour is untouched. For GET I leave the builder at its default method rather than calling `GET()` explicitly, because the default is already GET and the original code relied on it.

The redirect behaviour becomes something tests will now rely on, so I make it explicit in `newBrowser` with `followRedirects(HttpClient.Redirect.NEVER)`. This is the same as the JDK default, so the clients built by `newBrowser` behave identically. But it documents in the code that a 302 from the controller reaches the test as a 302 with its Location header, and is not silently resolved into the target page. The cookie handler stays a fresh `CookieManager` per browser, so each browser still has its own session. Because `getResponse` and `postResponse` go through the same client, cookies set on a response that is inspected are kept exactly as they are for the body-only calls.

With the new lines, `getResponse(browser, "link=nosuch").statusCode()` gives whatever status the controller really sends, and `.body()` is the same string `get` returns. `loginResponse(browser, "dora", "home")` gives the status of the login POST. If that is a redirect, `headers().firstValue("Location")` names the target. The form body is still built as `"j_username=" + user + "&j_password=" + user + "&link=" + link`, which for "dora" and "home" is `j_username=dora&j_password=dora&link=home`, the same as before.

The class comment should say that requests come back either as the page or as the whole response. Otherwise the documentation keeps describing a helper that only produces pages. The `get` and login comments get a line each, so the difference between the pairs is clear at the point of use.

A test for this should pin three things. First, that `get` and `getResponse(...).body()` return the same page for an ordinary command. Second, that an unknown link's status is asserted explicitly instead of only its text. Third, that a login through `loginResponse` either returns the home page with 200 or a redirect whose Location points back at the controller, whichever the controller actually does. That way the behaviour is fixed rather than assumed.

@@ -20,7 +20,9 @@
 
 /**
  * The web application of 001 (src/main/webapp) in an embedded Jetty with JSP support on a free
- * loopback port, started once for all tests of the JVM and stopped when it ends.
+ * loopback port, started once for all tests of the JVM and stopped when it ends. Requests come
+ * back either as the page only or as the whole response, for tests that look at the status and
+ * the headers; the browsers do not follow redirects, so a redirect is seen as such.
  */
 public final class WebToolkitServer {
 
@@ -70,27 +72,54 @@
 
     /** A browser with its own session. */
     public static HttpClient newBrowser() {
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NEVER).build();
     }
 
+    /** The page the controller answers to a GET with the given query and header pairs. */
     public static String get(HttpClient browser, String query, String... headers) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(controller() + "?" + query));
-        if (headers.length > 0) {
-            b.headers(headers);
-        }
-        return browser.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return getResponse(browser, query, headers).body();
+    }
+
+    /** The whole answer of the controller to a GET: status, headers and page. */
+    public static HttpResponse<String> getResponse(HttpClient browser, String query, String... headers)
+            throws Exception {
+        return send(browser, request("?" + query, headers).build());
     }
 
     public static String post(HttpClient browser, String contentType, String body) throws Exception {
-        HttpRequest r = HttpRequest.newBuilder(URI.create(controller()))
+        return postResponse(browser, contentType, body).body();
+    }
+
+    /** The whole answer of the controller to a POST, with optional further header pairs. */
+    public static HttpResponse<String> postResponse(HttpClient browser, String contentType, String body,
+            String... headers) throws Exception {
+        return send(browser, request("", headers)
                 .header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return browser.send(r, HttpResponse.BodyHandlers.ofString()).body();
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build());
     }
 
     /** Logs the browser in through the login form, asking for the given command. */
     public static String login(HttpClient browser, String user, String link) throws Exception {
-        return post(browser, "application/x-www-form-urlencoded",
+        return loginResponse(browser, user, link).body();
+    }
+
+    /** Logs the browser in like {@link #login}, giving the whole answer to the login form. */
+    public static HttpResponse<String> loginResponse(HttpClient browser, String user, String link)
+            throws Exception {
+        return postResponse(browser, "application/x-www-form-urlencoded",
                 "j_username=" + user + "&j_password=" + user + "&link=" + link);
     }
+
+    private static HttpRequest.Builder request(String suffix, String... headers) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(controller() + suffix));
+        if (headers.length > 0) {
+            b.headers(headers);
+        }
+        return b;
+    }
+
+    private static HttpResponse<String> send(HttpClient browser, HttpRequest r) throws Exception {
+        return browser.send(r, HttpResponse.BodyHandlers.ofString());
+    }
 }
